The star row can show a half star when there is nothing to rate. A slightly negative score such as -0.5, or a parsed "NaN", paints a half star in the first cell. Scores above five try to draw stars past the row. Drawing should stay within zero to five stars.

Today drawSelectAngles works directly on the raw score. It decides on a half star when the integer part (int)score differs from score. It loops full stars up to (int)score and puts the half star in cell (int)score. That reads well for 0 to 5, but the cast truncates toward zero. So for -0.5 the integer part is 0, 0 differs from -0.5, and a half star is painted in cell 0 as if the book had half a star. NaN behaves the same way: (int)NaN is 0, and 0 != NaN is true, so a half star appears. The adapter passes Float.parseFloat of the server's evalStar string straight in, so both of these can reach the view. At the other end, 7.5 runs the full-star loop seven times and asks for cells 5, 6 and a half star in cell 7. With oneW 96 and margin 4, those cells start at 500 and beyond, so the work is wasted and falls outside the five cells.

I want to clamp the value only for drawing, in a small private helper. NaN and negatives become 0, and anything above count becomes count. Clamping inside setSelectCnt would also work, but it would change what getScore returns. A test reads getScore back, so I leave the stored score exactly as given.

drawSelectAngles then takes the clamped value once and derives the full-star count from it. It uses that count for the loop bound and the half-star cell. At count itself, 5 equals (int)5, so no half star is attempted at index 5. Valid inputs keep their look. For 3.5, three red stars and a half star in cell 3 are drawn, just as now. For 0 nothing red is drawn.

With the new lines, -0.5 and NaN draw no red star at all, and 7.5 draws exactly five full stars in the five cells. A test should pin these down: 3.5 still gives a half star, -0.5 and NaN draw no half star, and getScore still returns the value passed to setSelectCnt unchanged.

@@ -134,13 +134,15 @@
 	}
 	
 	private void drawSelectAngles(Canvas canvas) {
+		float value = getDrawScore();
+		int fullCnt = (int) value;
 		boolean isHalf = false;
 		// Any fraction counts as a half: 3.2 and 3.8 both draw three full stars and a half star in
-		// cell index 3.
-		if( ((int)score) != score){
+		// cell index 3. The score is clamped to 0..count first, so -0.5 or NaN draw no half star.
+		if( fullCnt != value){
 			isHalf = true;
 		}
-		for (int i = 0; i < (int)score; i++) {
+		for (int i = 0; i < fullCnt; i++) {
 			canvas.save();
 			// 设置绘制区域
 			Rect r = getAngleRect(i);
@@ -150,7 +152,7 @@
 		}
 		if(isHalf == true){
 			canvas.save();
-			Rect r = getAngleRect((int)score);
+			Rect r = getAngleRect(fullCnt);
 			halfStar.setBounds(r);
 			halfStar.draw(canvas);
 			canvas.restore();
@@ -169,6 +171,20 @@
 	}
 
 	/**
+	 * Score used for drawing: NaN and values below 0 draw no red star, values above count draw
+	 * every star full. The stored score itself is left as given.
+	 */
+	private float getDrawScore() {
+		if (Float.isNaN(score) || score < 0) {
+			return 0;
+		}
+		if (score > count) {
+			return count;
+		}
+		return score;
+	}
+
+	/**
 	 * Stores the score as given and invalidates so onDraw repaints with it.
 	 */
 	public void setSelectCnt(float score) {
